Rows marked transparent in the money list are always faded by one fixed amount, and a coloured note on such a row stays at full strength beside its faded title, subtitle, amount and coin. A screen using this list can change neither. Let a screen choose how strongly these rows are dimmed, refusing values that are not a valid opacity, and let it choose whether the note fades with the rest of the row. A screen that asks for nothing must look exactly as it does today, including any opacity its layout gives the note.

Today a row's dimming is settled entirely inside `updateRowData`. When `item.isTransparent()` is true, the title, subtitle, amount and coin image get `ALFA`, which is 0.4; otherwise they get 1.0. `ALFA` is a private static constant, and the constructor takes only the application, a layout id and the items. A screen can therefore bring its own layout but has no say in how faint a transparent row looks in it.

The note is the second gap. It gets a colour and a text on each bind, but its alpha is left alone, as the comment above the alpha calls states. On a dimmed row the coloured note therefore stands out against everything around it. That may be deliberate, since a note could explain why the row is inactive, so I don't want to reverse it for everyone. It should be a choice, with the present look as the default.

I keep `ALFA` as the default and add two adapter fields, `dimmedAlpha` starting at `ALFA` and `noteDimmed` starting at false, each with a setter. The holder is an inner class of the adapter, so it can read both fields directly while binding. I prefer setters to more constructor parameters: the money fragment builds this adapter with exactly the three present arguments and should compile untouched, and a bare float and boolean at the end of a constructor call read poorly. Putting the strength on the item would be the other route, but this is a matter of screen styling rather than of a single row's data.

The note needs some care because of the layout. As its alpha is never set now, whatever the caller's layout gives that view survives. If I simply wrote 1.0 to the note in the ordinary case, a layout with a slightly faded note would change its look without asking for anything. Writing the alpha only when the option is on is no better: a holder dimmed for one item could carry that alpha into the next item it shows. So the holder reads the note's alpha once at construction, into `noteLayoutAlpha`, and each bind sets the note from that value, multiplied by the row's alpha when `noteDimmed` is on. With the option off, the bind merely writes back the value the view started with.

Take a transparent item and a layout that sets no alpha on the note. Under the present lines its title, subtitle, amount and coin get 0.4 and the note stays at 1.0. Under the new lines with no setter called, `rowAlpha` is 0.4 and the note is set to its own 1.0, so the result is identical. After `setDimmedAlpha(0.6f)` and `setNoteDimmed(true)`, the four views get 0.6 and the note gets 1.0 times 0.6, which is 0.6 as well.

If the layout gives the note 0.5 instead, the same two calls leave it at 0.3 on a transparent row, and it returns to 0.5 when the holder is reused for an ordinary item, because `rowAlpha` is then 1.0. The other four views keep today's rule of going to 1.0 on ordinary rows whatever the layout says. I leave that alone, since altering it would change screens that never asked for anything.

`setDimmedAlpha` accepts 0.0 through 1.0 inclusive and throws `IllegalArgumentException` for anything else. An alpha outside that range has no sensible meaning for a view, and a caller thinking in percent and passing 40 should learn of it at the call, not from a strange-looking list. I write the check as a negated range test because every comparison with NaN is false, so NaN is refused too. When a value is refused, the earlier setting stays in place.

Neither setter refreshes the list. The natural use is to configure the adapter right after constructing it, before any row is bound, and a refresh there would be wasted. Rows that are already bound keep their look until they are bound again, and the setters' comments say so, so a screen that changes the setting later knows to trigger a rebind itself. The comment on `ALFA` and the one above the alpha calls also have to change, since 0.4 becomes only the default and the note's alpha is now written.

A test should pin down the defaults first: a transparent item gives 0.4 on the four views and leaves the note at its layout alpha, with one case where that alpha is not 1.0. It should then bind one holder to a transparent item and afterwards to an ordinary one with `noteDimmed` on, expecting the note to recover. Last come the bounds of `setDimmedAlpha`: 0.0 and 1.0 are accepted, while -0.1, 1.1 and NaN are refused.

@@ -20,12 +20,45 @@
 
 
     /**
-     * Alpha given to rows marked transparent; 1.0 is fully opaque.
+     * Default alpha for rows marked transparent; 1.0 is fully opaque.
      */
     private static final float ALFA = 0.4f;
 
+    /**
+     * Alpha given to the dimmed views of rows marked transparent.
+     */
+    private float dimmedAlpha = ALFA;
+
+    /**
+     * Whether the note is dimmed together with the rest of a transparent row.
+     */
+    private boolean noteDimmed = false;
+
     public McDonaldsMoneyAdapter(BaseApplication app, int layoutResourceId, List<McDonaldsMoneyItem> mItems) {
         super(app, mItems, layoutResourceId);
+    }
+
+    /**
+     * Sets how strongly rows marked transparent are dimmed. Rows that are already bound keep their
+     * look until they are bound again, so this is best called before the list shows the adapter.
+     *
+     * @param alpha from 0.0, invisible, to 1.0, fully opaque
+     * @throws IllegalArgumentException if alpha is outside that range
+     */
+    public void setDimmedAlpha(float alpha) {
+        // Negated range test, so that NaN is refused as well.
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("alpha must be between 0.0 and 1.0: " + alpha);
+        }
+        dimmedAlpha = alpha;
+    }
+
+    /**
+     * Sets whether the note of a transparent row is dimmed too; by default it is not. As with
+     * {@link #setDimmedAlpha(float)}, rows that are already bound are not refreshed.
+     */
+    public void setNoteDimmed(boolean dimmed) {
+        noteDimmed = dimmed;
     }
 
     @Override
@@ -45,6 +78,8 @@
         private InmanageTextView tvCoinTitle;
         private InmanageTextView tvNote;
         private ImageView ivCoinImage;
+        // Alpha the layout gives the note, restored on each bind that does not dim it.
+        private float noteLayoutAlpha;
 
         /**
          * Looks up the five views once per holder, so rebinding needs no further findViewById
@@ -57,6 +92,7 @@
             tvCoinTitle = (InmanageTextView) itemView.findViewById(R.id.tvCoinTitle);
             tvNote = (InmanageTextView) itemView.findViewById(R.id.tvNote);
             ivCoinImage = (ImageView) itemView.findViewById(R.id.ivCoinImage);
+            noteLayoutAlpha = tvNote.getAlpha();
 
         }
 
@@ -75,12 +111,14 @@
             tvNote.setTextColor(item.getItemNote().getColorInt());
             tvNote.setText(item.getItemNote().getText());
 
-            // Transparent items dim title, subtitle, amount and coin image to 0.4; the note's
-            // alpha is never changed here.
-            tvTitle.setAlpha(item.isTransparent()? ALFA : 1.0f);
-            tvSubTitle.setAlpha(item.isTransparent()? ALFA : 1.0f);
-            tvCoinTitle.setAlpha(item.isTransparent()? ALFA : 1.0f);
-            ivCoinImage.setAlpha(item.isTransparent()? ALFA : 1.0f);
+            // Transparent items dim title, subtitle, amount and coin image to dimmedAlpha; the
+            // note keeps its layout alpha unless noteDimmed asks for it to fade as well.
+            float rowAlpha = item.isTransparent() ? dimmedAlpha : 1.0f;
+            tvTitle.setAlpha(rowAlpha);
+            tvSubTitle.setAlpha(rowAlpha);
+            tvCoinTitle.setAlpha(rowAlpha);
+            ivCoinImage.setAlpha(rowAlpha);
+            tvNote.setAlpha(noteDimmed ? noteLayoutAlpha * rowAlpha : noteLayoutAlpha);
         }
     }
 }
